The times-and-sales window can only show or hide its search bar when it is opened. The choice comes from the saved "ric|flag" parameters. A user who opened it without the bar, or who wants to hide the bar to see more ticks, has to close and reopen the window. The window's right-click menu should offer an entry to show or hide the search bar on the spot. The entry's label should say what it will do. The chosen state should survive later rebuilds of the panel and be saved with the window's parameters as today.

Today hideFilterON is set once in the constructor from the hideFilter argument and never changes after that. Its name is misleading: when it is true the utilPanel search bar is placed at North, and when it is false the bar is built but never added. Every rebuild path checks the flag the same way, with "if(hideFilterON) cp.add("North", utilPanel);". These paths are the symbol search, addItem and the TAH toggle. The public hideFilterPanel method is deliberately empty. getParameters writes the flag as the second half of "ric|flag". So the state is stored and restored, but the window itself offers no way to change it.

The popup already gives me the pattern for a toggle whose label tracks state. The overridden show renames tahAction just before display, depending on isTah. I follow the same approach. I add a second ActionTemplate field, filterAction, held next to hideFilterON. The show method sets its name to "Hide search bar" when the bar is currently shown and to "Show search bar" otherwise. I create the action in createPopupMenu with an empty name, as tahAction is, and add it right after the TAH entry and before the font/color entry. I style it with confBgColor, confFgColor and df like the other items.

The action calls a new toggleFilterBar method. This flips hideFilterON and then adds or removes only utilPanel from the content pane. I considered routing it through the full rebuild the other paths use: removeAll, a new panel, re-adding. That would dispose and resubscribe the tick panel for nothing, and the list would lose its ticks just because a search bar was hidden. Since tsPanel stays at Center untouched, touching only North is enough. Adding at North is safe because I only add when the flag has just become true. That means the bar was not in the pane before, since every layout path adds it only under the same flag. Removing a component that is not present is harmless in AWT anyway. After the change I call initDropTarget(this), as every other layout change here does, then revalidate and repaint.

I do not turn hideFilterPanel into the toggle. It is public and currently a no-op. Other parts of the program probably call it generically on windows, and giving it behaviour would change what those callers get. A popup entry that belongs only to this window is the narrower change.

The comment on hideFilterON says the bar is "never added" when false. That stops being true, so I reword it to say the popup entry can flip the flag at runtime and that rebuilds and getParameters follow the current value. The other comments stay accurate. This includes the one on hideFilterPanel, which still does nothing.

Take an example. A window restored from "ABC|0" starts without the bar, and getParameters returns "ABC|0". Today that never changes. With the new entry, the popup shows "Show search bar". Choosing it adds utilPanel at North, and getParameters then returns "ABC|1". A later search for another symbol rebuilds the pane and re-adds the bar, because the flag is now true. The opposite case: a window opened from "ABC|1" shows "Hide search bar". Choosing it removes the bar and the saved string becomes "ABC|0". The TAH entry keeps working exactly as before, and the order of the existing entries is unchanged apart from the new one sitting second.

Edge cases are mild. reloadLayout recolours utilPanel whether or not it is attached, so a hidden bar still gets the new colours when it comes back. The window size is not recomputed. The tick list simply takes the height the bar gave up, or yields it back. That matches what a user expects from hiding a toolbar, and reloadGraphics still resets size from the factor as before.

A test should check a few things. First, toggling twice leaves the content pane with utilPanel back at North and the same tsPanel instance at Center, with no dispose. Second, getParameters alternates between the "|1" and "|0" suffixes. Third, the popup label reads "Hide search bar" exactly when the bar is visible. Fourth, after hiding, an addItem or search rebuild does not bring the bar back.

@@ -90,10 +90,12 @@
   protected TimesAndSalesPanel    tsPanel;
   protected JPanel         utilPanel = null;
   /**
-   * When true the search bar is placed at North on every layout; when false it is built but never
-   * added.
+   * When true the search bar is placed at North on every layout; when false it is built but not
+   * added. The popup's search bar entry flips it at runtime, and rebuilds and getParameters follow
+   * the current value.
    */
   protected boolean        hideFilterON = true;
+  protected ActionTemplate filterAction;
   /**
    * Passed to anag2IsgSymbol to choose which symbol is subscribed. The popup toggle flips it, and
    * addItem resets it to false.
@@ -157,6 +159,12 @@
           TimesAndSalesWindow.this.tahAction.setName("AllTicks " + TimesAndSalesWindow.this.application.getResourceString("NEG_LABEL"));
         else
           TimesAndSalesWindow.this.tahAction.setName("AllTicks " + "TAH");
+
+        // the search bar entry offers the opposite of what is currently shown
+        if(TimesAndSalesWindow.this.hideFilterON)
+          TimesAndSalesWindow.this.filterAction.setName("Hide search bar");
+        else
+          TimesAndSalesWindow.this.filterAction.setName("Show search bar");
 
         super.show(invoker, x, y);
 
@@ -286,6 +294,16 @@
 
     popup.add(menuItem);
 
+    // The name is left empty here because the popup's show sets it on every display.
+    filterAction = new FilterAction("");
+
+    menuItem = new JMenuItem(filterAction);
+    menuItem.setBackground(confBgColor);
+    menuItem.setForeground(confFgColor);
+    menuItem.setFont(df);
+
+    popup.add(menuItem);
+
     confAction = new DetachSingleInternalWindowAction(application.getResourceString("FONT_AND_COLOR_LABEL"),
                                                       application,
                                                       FontsColorsTBTChooserWindow.class,
@@ -654,6 +672,42 @@
   }
 
   /**
+   * Shows or hides the search bar without rebuilding the tick panel, which stays subscribed.
+   */
+  protected void toggleFilterBar()
+  {
+    hideFilterON = !hideFilterON;
+
+    Container cp = getContentPane();
+
+    if(hideFilterON)
+      cp.add("North", utilPanel);
+    else
+      cp.remove(utilPanel);
+
+    initDropTarget(this);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Popup action behind the search bar entry. Its label is set by the popup's show.
+   */
+  public class FilterAction extends ActionTemplate
+  {
+    public FilterAction(String name)
+    {
+      super(name, TimesAndSalesWindow.this.application);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      toggleFilterBar();
+    }
+  }
+
+  /**
    * Re-reads the background color and reapplies it to the search bar widgets. The grid line color
    * is changed in place on the current settings, and any later rebuild derives it from bgColor
    * anyway.
